The show-times screen lists venues in whatever order the server reply carries them. Each venue block already shows how far away it is, but the list is not arranged by that distance. A user who wants the closest place has to scan every block. Screens that open this one should be able to ask for venues nearest first, with venues of unknown distance at the end. Callers that do not ask must keep today's order. The distance shown in each block must read exactly as it does now.

Today getMovieTimmingData takes detail.getMovieTimingDetailsRedesignList() and walks it in order. It skips venues that fail the theaterId filter and adds one block per remaining venue to movieTimingLayout. The order on screen is therefore exactly the order of the reply. Each block's distance label comes from formatDistance, which turns the server's string into text. Null, "" and "N/A" become an empty string, values of 100 km or more are blanked, and values up to 10 keep one decimal. So the distance is known to the screen but plays no part in how venues are arranged.

The order is the server's choice, and this screen may be reached from places where that order matters. So I do not want to change it for everyone. An intent extra fits how the screen is already configured, since "type" and "theaterId" both arrive that way. I will read a boolean "sortByDistance" in onCreate, defaulting to false, and keep it in a field next to theaterId. A caller that passes nothing gets exactly the current layout. I will also list the new extra in the class javadoc beside the existing ones, so its name and meaning are written down where callers look.

The sorting needs a numeric reading of the distance string. formatDistance already parses it inline, with its own rules for null, "", "N/A" and NumberFormatException. I would rather not repeat those rules in a comparator and risk the two drifting apart. Instead I will pull the parsing into a small helper, distanceKm, that returns Double.MAX_VALUE for anything unknown or unparsable. formatDistance then calls it and keeps its single check of km >= 100. An unknown distance becomes MAX_VALUE, which is at least 100, so it still returns "", just as the early return and the catch did before. A value like "NaN" parses to NaN both before and after. NaN >= 100 is false, so it is formatted exactly as it was. The label text is therefore unchanged for every input.

For the ordering itself I sort a copy of the list with Collections.sort and a Comparator that compares distanceKm of the two venues using Double.compare. Copying keeps the list inside the reply object in the server's order. Nothing else that holds the reply then sees a rearranged list. Collections.sort is a stable merge sort, and that matters here. Venues at the same distance keep their relative order, and so do all venues with an unknown distance, since they share MAX_VALUE. Double.compare puts NaN after MAX_VALUE, so a "NaN" venue also lands at the end rather than scrambling the comparison.

One alternative is to sort inside the loop by inserting each block at the right index of movieTimingLayout. That mixes layout work with ordering and is harder to read. Another is to sort in DatabaseHandler. That would affect every consumer of the parsed data, not just this screen when it asks. Sorting the list just before the loop keeps the change local. It also leaves the theaterId filter and the shown counter working on the same elements as before.

The filter interacts cleanly with the sort. With theaterId above 0, at most the venues whose theater_id equals that text survive, so the sort costs a little and changes nothing visible. The shown count, the noShowTimes visibility and the movie_selectAShow visibility are computed after the loop exactly as now. A null list still skips everything, because I only sort when theaters is not null.

An example: suppose the reply lists venue A at "12.5", venue B at "N/A" and venue C at "3.2". Under the present lines the screen shows A, B, C, with labels for 12.5 formatted without decimals, blank, and 3.2 with one decimal. With sortByDistance true the screen shows C, A, B, with the same three labels. Without the extra it shows A, B, C as today.

A second case: "8", "8" and "150" for X, Y and Z. Sorted, X and Y stay in that order because the sort is stable, and Z follows. Z's label stays blank because 150 is at least 100, exactly as before.

The changes are these. Three java.util imports come in for ArrayList, Collections and Comparator. ArrayList does not clash with the fully qualified java.util.ArrayList in loadDetail. There is the javadoc line for the extra, the field, and the extra read in onCreate. There is a short conditional in getMovieTimmingData, and the helpers placed beside formatDistance with that method reworked. The comments in formatDistance about null, "" and "N/A" still hold, so I keep them and reword them to mention that they now count as unknown.

A test should check several things. Without the extra the venue order matches the reply. With it, venues come out in ascending distance, and unknown or "N/A" distances come last in their original order. The reply's own list keeps its order after display. A further case should check that formatDistance gives the same text as before for "4.27", "45.3", "10.0", "N/A", "", null and "abc".

@@ -37,6 +37,9 @@
 import com.prisavex.UserData;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pk.jalnonix.activities.BaseActivity;
@@ -49,8 +52,8 @@
  * Show times of the selected item (Navigator.selectedMovieDetailObject; mostly entertainment
  * items): one block per venue with its distance, call and route buttons, and a row of show times
  * per date. A show time opens the order screen, or registration first for a guest.
- * Extras: "type" ("fun", "movie", "event"), "theaterId" (one venue only when above 0) and
- * "selectedTheaterPosition".
+ * Extras: "type" ("fun", "movie", "event"), "theaterId" (one venue only when above 0),
+ * "selectedTheaterPosition" and "sortByDistance" (venues nearest first when true).
  */
 public class Movies extends BaseActivity implements IMovieTimmingData, MyAsyncResponseNew {
 
@@ -83,6 +86,11 @@
      * 0 shows every venue; above 0 only the venue whose theater_id equals it as text.
      */
     private int theaterId = 0;
+    /**
+     * False keeps the server's venue order; true lists venues nearest first, with those of
+     * unknown distance after them in the server's order.
+     */
+    private boolean sortByDistance = false;
     /**
      * The Navigator object itself; openOrderScreen writes the chosen cinema name back into it.
      */
@@ -112,6 +120,7 @@
             type = getIntent().getStringExtra("type");
         }
         theaterId = getIntent().getIntExtra("theaterId", 0);
+        sortByDistance = getIntent().getBooleanExtra("sortByDistance", false);
 
         intialization();
         setToolbar();
@@ -178,6 +187,9 @@
         }
         MovieDetailRedesign detail = getRedesignMovieDeatil.getData().getMovieDetailRedesign();
         List<MovieTimingDetailsRedesign> theaters = detail.getMovieTimingDetailsRedesignList();
+        if (theaters != null && sortByDistance) {
+            theaters = sortedByDistance(theaters);
+        }
         // Counts the venues added, after the theaterId filter.
         int shown = 0;
         if (theaters != null) {
@@ -285,24 +297,45 @@
         return block;
     }
 
+    /**
+     * Returns a copy so the reply's own list keeps the server's order. Collections.sort is
+     * stable, so venues at the same distance, and all those without one, keep their order.
+     */
+    private List<MovieTimingDetailsRedesign> sortedByDistance(List<MovieTimingDetailsRedesign> theaters) {
+        List<MovieTimingDetailsRedesign> sorted = new ArrayList<MovieTimingDetailsRedesign>(theaters);
+        Collections.sort(sorted, new Comparator<MovieTimingDetailsRedesign>() {
+            @Override
+            public int compare(MovieTimingDetailsRedesign a, MovieTimingDetailsRedesign b) {
+                return Double.compare(distanceKm(a.getDistance()), distanceKm(b.getDistance()));
+            }
+        });
+        return sorted;
+    }
+
+    // Null, "", "N/A" and unparsable text count as unknown and sort after every real distance.
+    private double distanceKm(String distance) {
+        if (distance == null || distance.equals("") || distance.equals("N/A")) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     // "4.27" gives "4.3 km", "45.3" gives "45 km"; "N/A" and 100 km or more give nothing.
     private String formatDistance(String distance) {
-        // Null, "" and "N/A" give an empty string.
-        if (distance == null || distance.equals("") || distance.equals("N/A")) {
+        // Null, "", "N/A" and unparsable text count as unknown, which is above the limit below,
+        // so they give an empty string.
+        double km = distanceKm(distance);
+        // 100 km or more is left blank.
+        if (km >= 100) {
             return "";
         }
-        try {
-            double km = Double.parseDouble(distance);
-            // 100 km or more is left blank.
-            if (km >= 100) {
-                return "";
-            }
-            // Up to 10 km keeps one decimal, above it none: 10.0 gives "10.0", 10.4 gives "10".
-            // String.format uses the default locale, so the decimal separator follows the device.
-            return getString(R.string.distance_from_you, String.format(km <= 10 ? "%.1f" : "%.0f", km));
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        // Up to 10 km keeps one decimal, above it none: 10.0 gives "10.0", 10.4 gives "10".
+        // String.format uses the default locale, so the decimal separator follows the device.
+        return getString(R.string.distance_from_you, String.format(km <= 10 ? "%.1f" : "%.0f", km));
     }
 
     /**
